The horizontal cylinder is drawn as an open tube only. Seen from any angle other than straight on, the ends show as hollow rings and the inside of the strip is visible through them. That looks wrong for solid parts such as rods and handles. It should be possible to build the cylinder as a closed solid, with a flat disc at each end. The rim of each disc must meet the tube edge exactly, and the same texture should be applied to the discs. Existing code that constructs open tubes must keep getting exactly what it gets today.

Right now `init` samples `SEGMENTS + 1` angles around a circle in the y–z plane. For each angle it emits one vertex at `x - width / 2f` and one at `x + width / 2f`, and `draw` renders those vertices as a single `GL_TRIANGLE_STRIP` of `points` vertices. The header comment says outright that no end caps are generated. The missing caps are the whole problem: nothing closes off the two circles at the ends of the strip. The cause is not a bug in the strip. The geometry simply stops at the tube wall.

I want the closed cylinder to be opt-in. The existing six-argument constructor will keep building an open tube. It will delegate to a new constructor that takes a trailing `boolean capped`, passing `false`. I found no other code that uses this class, but the class is public and any caller passing six arguments today keeps its exact output. I considered always generating caps. That would change the look of every existing tube, and some of them are probably meant to stay hollow, so a flag is the safer design. The new constructor calls `super(x, y, z)` and stores the fields, including `capped`, before it calls `init`. That order matters because `init` now reads the flag.

For the geometry I have two options. I could extend the existing strip with degenerate triangles to reach the caps, or I could keep the caps in their own buffers and draw each one as a `GL_TRIANGLE_FAN`. The fan is the natural primitive for a disc: one centre vertex followed by the rim. Keeping it separate also leaves the tube's buffers, its `points` count and its strip exactly as they are. So the caps get their own `fbCapCoords` and `fbCapTexture`, filled by a new `initCaps` method. `init` calls it only when `capped` is set, after the tube buffers have been rewound.

Each fan has one centre vertex plus `SEGMENTS + 1` rim vertices, so `capPoints` is `SEGMENTS + 2`, which is 18 with 16 segments. Both fans live in one buffer back to back. `draw` issues `glDrawArrays(GL_TRIANGLE_FAN, 0, capPoints)` and then `glDrawArrays(GL_TRIANGLE_FAN, capPoints, capPoints)`. The sizes follow from the segment count rather than from a round guess. Coordinates take `2 * 18 * 3` floats, which is 108 floats or 432 bytes. Texture coordinates take `2 * 18 * 2` floats, which is 72 floats or 288 bytes. I set `capPoints` directly instead of accumulating it the way `points` is accumulated. That way its value does not depend on how many times the cap buffers are built.

To avoid cracks, each rim vertex must be bit-identical to the tube vertex at the same angle. The cap rim uses the same angle values `i * p` with `p = (Math.PI * 2) / SEGMENTS`. It also uses the very same expressions, `y + (float) Math.cos(a) * radius` and `z + (float) Math.sin(a) * radius`, with x fixed at `x ± width / 2f`. The floats therefore match the tube edge exactly. The last rim vertex repeats the first, as it does in the strip, so each fan closes its own seam.

Winding needs care so the caps face outward if back-face culling is on. Take the centre c and two rim points with angles a0 < a1. The cross product of (v0 − c) and (v1 − c) has only an x component, equal to radius² · sin(a1 − a0), which is positive. Walking the rim with increasing angle is therefore counter-clockwise seen from +x, which suits the right cap at `x + width / 2f`. The left cap faces −x, so its loop runs `i` from `SEGMENTS` down to 0.

For texturing, the centre gets (0.5, 0.5) and each rim vertex gets (0.5 + cos a · 0.5, 0.5 + sin a · 0.5). That maps the disc onto the inscribed circle of the texture that is already bound through `glBindTexture`. The caps need no extra texture parameter, and `draw` only swaps the vertex and texture pointers before the two fan calls.

Here is an example with the cylinder at the origin, radius 1 and width 4. Today the object is 34 strip vertices running from x = −2 to x = 2, with nothing at either end. With `capped` true, the strip is the same. The right fan starts at the centre (2, 0, 0) with texture (0.5, 0.5). Its first rim vertex is (2, 1, 0) with texture (1, 0.5). At i = 4, where a = π/2, it reaches roughly (2, 0, 1) with texture roughly (0.5, 1). The left fan starts at (−2, 0, 0). Its first rim vertex comes from i = 16, where a = 2π, so it is (−2, 1, ≈0), the same float values as the strip's last left-end vertex. With the old six-argument constructor nothing changes: `capped` is false, `initCaps` is never called, the cap buffers stay null, and `draw` skips the fan calls.

The header comment must change too, because "No end caps are generated" becomes false when the flag is set. It should say instead that the caps are optional and describe how they are built.

A test should pin down a few things. With caps enabled, the second fan's rim vertices should equal, float for float, the right-end vertices of the strip, and the first fan's rim vertices should do the same for the left end. The cap coordinate buffer should hold 108 floats and the texture buffer 72. The first triangle of each fan should have the outward winding described above. A cylinder built with the six-argument constructor should still produce 34 strip vertices and no fan draws.

@@ -2,7 +2,8 @@
  * Builds an open tube whose axis runs along x, centred on the inherited position, and draws it as
  * one textured triangle strip. init samples SEGMENTS + 1 angles around a circle in the y–z plane
  * and emits two vertices per angle, one at each end of the tube. The final angle equals the first,
- * which closes the seam. No end caps are generated.
+ * which closes the seam. End caps are optional: when requested, each end is closed by a triangle
+ * fan whose rim vertices match the tube edge exactly and whose winding faces outward.
  */
 package com.cyvirix.virtualtablefootball.gl;
 
@@ -19,17 +20,28 @@
 	private FloatBuffer fbTexture;
 	private int points = 0;
 
+	private FloatBuffer fbCapCoords;
+	private FloatBuffer fbCapTexture;
+	private int capPoints = 0;
+	private boolean capped;
+
 	private int texture;
 	private float radius;
 	private float width;
 
 	public GLCylinderHorizontal(float x, float y, float z, float radius,
 			float width, int texture) {
+		this(x, y, z, radius, width, texture, false);
+	}
+
+	public GLCylinderHorizontal(float x, float y, float z, float radius,
+			float width, int texture, boolean capped) {
 		super(x, y, z);
 
 		this.texture = texture;
 		this.radius = radius;
 		this.width = width;
+		this.capped = capped;
 
 		init();
 	}
@@ -71,6 +83,58 @@
 
 		fbTexture.position(0);
 		fbCoords.position(0);
+
+		if (capped) {
+			initCaps();
+		}
+	}
+
+	private void initCaps() {
+		// Each fan is a centre vertex plus SEGMENTS + 1 rim vertices; two fans share the buffers.
+		capPoints = SEGMENTS + 2;
+		int vertices = 2 * capPoints;
+		ByteBuffer bb1 = ByteBuffer.allocateDirect(vertices * 3 * 4);
+		bb1.order(ByteOrder.nativeOrder());
+		fbCapCoords = bb1.asFloatBuffer();
+		ByteBuffer bb2 = ByteBuffer.allocateDirect(vertices * 2 * 4);
+		bb2.order(ByteOrder.nativeOrder());
+		fbCapTexture = bb2.asFloatBuffer();
+
+		double p = (Math.PI * 2) / SEGMENTS;
+
+		// Left cap faces -x, so its rim is walked with decreasing angle.
+		putCapCentre(x - width / 2f);
+		for (int i = SEGMENTS; i >= 0; i--) {
+			putCapRim(x - width / 2f, i * p);
+		}
+
+		// Right cap faces +x, so its rim is walked with increasing angle.
+		putCapCentre(x + width / 2f);
+		for (int i = 0; i <= SEGMENTS; i++) {
+			putCapRim(x + width / 2f, i * p);
+		}
+
+		fbCapTexture.position(0);
+		fbCapCoords.position(0);
+	}
+
+	private void putCapCentre(float cx) {
+		fbCapCoords.put(cx);
+		fbCapCoords.put(y);
+		fbCapCoords.put(z);
+
+		fbCapTexture.put(0.5f);
+		fbCapTexture.put(0.5f);
+	}
+
+	private void putCapRim(float cx, double a) {
+		// Same expressions as the tube vertices, so the rim meets the tube edge without cracks.
+		fbCapCoords.put(cx);
+		fbCapCoords.put(y + (float) Math.cos(a) * radius);
+		fbCapCoords.put(z + (float) Math.sin(a) * radius);
+
+		fbCapTexture.put(0.5f + (float) Math.cos(a) * 0.5f);
+		fbCapTexture.put(0.5f + (float) Math.sin(a) * 0.5f);
 	}
 
 	@Override
@@ -83,6 +147,13 @@
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fbTexture);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, points);
 
+		if (capped) {
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, fbCapCoords);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, fbCapTexture);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, capPoints);
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, capPoints, capPoints);
+		}
+
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	}
